The only end-to-end test checks a single game event per session. Nothing shows that several events logged in one session keep the same session id and reach the stat server together in the upload that `stop` triggers. Add a case that logs two different level starts in one session and checks that both reach Flurry, share one sid, and arrive in the same upload. For a second test to prove anything, the shared test state must be fresh for each test. The Flurry spy's record must not carry entries from an earlier test.

The test class has one case. It starts a `StatServer` on port 0, points `Stored` at it, and starts the app through `TestApp.start()`. It fires one `generateStartLevelEvent("3", "gold")`, then checks four things: the spy saw `level_start.3.gold kFlurryEventRecorded`, the event was stored under some sid, stopping the activity sends that sid with `app_info`, `app_open`, `level_start.3.gold` and `session_end`, and the stored events for that sid drain to empty. This proves a lone event goes through. It says nothing about a session holding more than one game event. That is the normal case in a running game, and it is where a session id could drift between events or where only part of the stored events might be sent.

I want a second case that fires two different level starts, "3"/"gold" and "4"/"silver". It should check both Flurry lines, check that `Stored.sidWith` gives the same sid for both names, and check that the upload carrying that sid lists both names next to `app_info`, `app_open` and `session_end`. Its last step is the same as the first case: after the upload, `WelteLio.eventsStorage.getEvents(sid)` must drain to empty.

Adding that case exposes a weakness in the shared state. `FlurrySpy.logged` is a static `CopyOnWriteArrayList` and nothing ever clears it. Robolectric resets Android's own static state between tests, but probably not a custom static field on a test shadow, and the sandbox is likely reused because both tests share one `@Config`. Say the new case runs after the old one. `logged` would already hold `level_start.3.gold kFlurryEventRecorded` from the first test, so the new case's check for that same string would pass even if the second session never reached Flurry. So the list has to be cleared before each test. I clear it in a `@Before` method rather than in `tearDown`, so every test begins from empty whatever ran before it, including a test that failed halfway.

The server setup moves into that same `@Before`. Today the test body creates `server` and calls `Stored.proxyTo(server.port())`, while `tearDown` calls `server.stop()` unconditionally. Copying those two lines into a second test would repeat the setup and tie `tearDown` to every test remembering to set the field. With the server built in `setUp`, each test gets its own and `tearDown` always has something to stop. The first test keeps every assertion it has; only its first two lines move. This needs a new import of `org.junit.Before`.

I considered checking that exactly one upload arrives, or that the two level starts appear in a given order. The existing test only reads `received().get(0)` after waiting for a non-empty list, and it compares names with `containsAll`. Nothing there tells me uploads are never split, or that `Stored.names` keeps order. So I stay with the same style: a membership check on the upload whose sid matches. That sharpens coverage without depending on behaviour the current code does not show.

Here is what the new case expects. After the two calls, the spy list contains `level_start.3.gold kFlurryEventRecorded` and `level_start.4.silver kFlurryEventRecorded`. `Stored.sidWith("level_start.3.gold")` and `Stored.sidWith("level_start.4.silver")` return the same non-null string. After `pause().stop()`, the first upload carries that sid, and its names contain all of `app_info`, `app_open`, `level_start.3.gold`, `level_start.4.silver` and `session_end`.

Now compare a run where the second event was dropped. Under the present shared list, a stale first-test entry could hide a missing Flurry line, though not a missing stored event. With the per-test reset, the spy list starts at size zero, so only this test's events can satisfy the checks.

One remaining assumption is that `WelteLio` and `Stored` do not leak a sid from the previous test into the new session. They are probably reset as part of `TestApp.start()`. If they are not, the equal-sid check would still hold within one test, so the new case stays sound either way.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        FlurrySpy.logged.clear();
+        server = new StatServer(0);
+        Stored.proxyTo(server.port());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -60,8 +68,6 @@
 
     @Test
     public void gameEventReachesFlurryAndWelteLioAndStopSendsTheSession() throws Exception {
-        server = new StatServer(0);
-        Stored.proxyTo(server.port());
         ActivityController<UnityPlayerActivity> app = TestApp.start();
 
         EventGenerator.generateStartLevelEvent("3", "gold");
@@ -79,4 +85,27 @@
                 List.of("app_info", "app_open", "level_start.3.gold", "session_end")));
         assertTrue(TestApp.await(() -> WelteLio.eventsStorage.getEvents(sid).isEmpty(), 5000));
     }
+
+    @Test
+    public void eventsOfOneSessionShareTheSidAndAreSentTogether() throws Exception {
+        ActivityController<UnityPlayerActivity> app = TestApp.start();
+
+        EventGenerator.generateStartLevelEvent("3", "gold");
+        EventGenerator.generateStartLevelEvent("4", "silver");
+
+        assertTrue(FlurrySpy.logged.contains("level_start.3.gold kFlurryEventRecorded"));
+        assertTrue(FlurrySpy.logged.contains("level_start.4.silver kFlurryEventRecorded"));
+        String sid = Stored.sidWith("level_start.3.gold");
+        assertNotNull(sid);
+        assertEquals(sid, Stored.sidWith("level_start.4.silver"));
+
+        app.pause().stop();
+
+        assertTrue(TestApp.await(() -> !server.received().isEmpty(), 10000));
+        StatServer.Received sent = server.received().get(0);
+        assertEquals(sid, sent.sid);
+        assertTrue(Stored.names(sent.events).containsAll(
+                List.of("app_info", "app_open", "level_start.3.gold", "level_start.4.silver", "session_end")));
+        assertTrue(TestApp.await(() -> WelteLio.eventsStorage.getEvents(sid).isEmpty(), 5000));
+    }
 }
